`callJsMethod` evaluates its script at once, even while the page is still loading. The target function often does not exist yet then, so the call is lost without a trace. Hosts need a way to call a page method that waits until the page's JS has asked for its request header, then runs the waiting calls in order. They should optionally receive the method's result, or learn that the call was dropped because another load, a reset, teardown or too many waiting calls got in the way. Existing `callJsMethod` callers must see no difference.

`callJsMethod` builds a script from the method name and its arguments and hands it straight to `evaluateJavascript`. It never looks at `pageReady`, although this class already keeps that flag: `onRequestHeaderReady` sets it once the page's JS has asked for the request header, and `loadWebUrl` and `resetWebView` clear it again. The class therefore knows when a call is likely to arrive, but the one method that makes such calls ignores it. It also passes null as the result callback, so a host cannot tell whether anything happened.

Take a host that calls `loadWebUrl` and right afterwards `callJsMethod("onUserInfo", "it's")`. Today the script `javascript:onUserInfo('it\'s')` is evaluated immediately, in whatever document the view holds at that moment. The new page has not run its scripts yet, so `onUserInfo` is most likely undefined, the evaluation fails inside the page, and the argument is gone. The host's only remedy is to guess a delay or to build its own queue around the ready flag.

I want that queue here, because this class owns the flag and every event that makes a waiting call obsolete. The new entry point is `callJsMethodWhenReady`. It takes the same method name and arguments, plus an optional result callback. If the page is ready, the script runs at once; otherwise it is held in `pendingJsCalls`. In the example above, the same script is held, and it runs after `onRequestHeaderReady`. If the page's function returns the string ok, the callback receives the JSON text `"ok"`, quotes included, because that is the form in which `evaluateJavascript` reports results.

The obvious alternative is to make `callJsMethod` itself wait. I decide against it, because a page that never asks for the request header never sets `pageReady`, and calls to such a page work today once its functions exist. Holding them would break those hosts silently. `callJsMethod` therefore keeps evaluating at once with a null callback, and a comment now points to the waiting variant. Both share the script building, which moves into `buildJsCall` with its escaping untouched, so a null argument is still a bare `null` in the script.

Threading needs care. Methods exposed through `addJavascriptInterface` run on a WebView thread rather than the main thread, and `AndroidJsInterface` probably passes the callback on from there. `evaluateJavascript` has to be called on the main thread, so `onRequestHeaderReady` must not drain the queue directly. It posts `flushPendingJsCalls` to a handler on the main looper. I do not use the view's own `post`, because a view that is not attached to a window keeps such work back until it is attached, and a web view prepared before it is shown would then keep its calls waiting.

Posting creates a short window in which `pageReady` is already true but the held calls have not run. If a new call ran immediately in that window, it would overtake older ones. That is why `callJsMethodWhenReady` runs directly only when `pageReady` is true and `pendingJsCalls` is also empty. In every other case the call goes to the end of the queue, and the next flush that finds the page ready picks it up, so the order of the calls is kept.

The opposite window exists too: a page reports ready, the flush is posted, and the host starts another load before the flush runs. `loadWebUrl` has cleared `pageReady` by then, so the loop in `flushPendingJsCalls` checks the flag before each call and stops. The calls queued for the new page stay where they are until the next report. The header may also be requested several times by one page, and a flush of an empty queue simply returns.

Waiting calls belong to one page, so they must not leak into the next. `loadWebUrl` drops them directly after it clears `pageReady` and before it invokes `webViewConfigCallback`. The position matters: a host that reacts to the page settings by queuing a call does so for the page about to load, and that call has to survive. The consequence is that a call made before `loadWebUrl` is dropped as well, so the documentation of the new method tells callers to use it after the load.

`resetWebView` promises to forget the state of any earlier page, so it drops the queue too. Its present comment says that only the two flags are cleared, which would become false, so I reword it; `webLoadStartTime` and the page history remain as they are. `destroyAgentWeb` drops the queue just before `destroy`. I know that `RoomCoreFragment` both binds the lifecycle and calls `destroyAgentWeb` itself, so teardown may run twice. A second drop finds an empty queue and does nothing.

A dropped call should not vanish the way calls do today, so its callback receives a Kotlin null. That stays distinct from a call that ran and returned nothing, because `evaluateJavascript` reports that case as the JSON text `null`, a string of four characters. `dropPendingJsCalls` copies the queue and clears it before it invokes any callback. A callback that immediately queues a new call therefore neither disturbs the iteration nor has its new call removed by the same drop.

A page that never asks for the header would let the queue grow for as long as the host keeps calling. `MAX_PENDING_JS_CALLS` limits it to 20. With 21 calls on a page that is not ready, the first one is removed and its callback gets null, while calls 2 to 21 keep waiting. I remove the oldest rather than refuse the newest, because hosts mostly push state to a page, and the latest state is the one worth keeping.

Some limits remain. The ready flag means that the page's JS runs, not that every function is defined. Functions defined in the same script run as the header request exist when the flush is evaluated, but a method that a later bundle installs can still be missing. The flag is also only as exact as the report: an old page that asks for the header after `loadWebUrl` has started the next load would still set it. I leave that as it is, since changing what `pageReady` means would affect more than this feature.

The new method has to be called on the main thread, just like `evaluateJavascript`, and its documentation says so. That keeps `pendingJsCalls` confined to one thread without a lock, since the flush is posted there, and loads, resets and teardown must run there anyway. For hosts that never use the waiting variant, the queue stays empty, so the drops return at once and the posted flush ends on its first pass.

A test should pin down the order first: two calls made before the ready report run in that order after it, and neither runs earlier. It should check that a call on a ready page with an empty queue is evaluated immediately, and that a call queued from the config callback outlives the load that invoked the callback. Each way of dropping, which means a new load, a reset, teardown and the 21st call, should deliver null exactly once. Finally, `callJsMethod("f", "a", null)` should still evaluate `javascript:f('a',null)` without waiting for the page.

@@ -1,8 +1,9 @@
 /*
- * Keeps the per-page state of an H5 view (pageReady, webHandlesBack, webLoadStartTime and a
- * pending file chooser) and changes it from JS callbacks, loads and resets. initWebView must run
- * before a page loads, and loadWebUrl runs it on its own when the client is not yet a
- * CommonWebViewClient. The companion's bridge functions take the view as an argument to reach its
+ * Keeps the per-page state of an H5 view (pageReady, webHandlesBack, webLoadStartTime, a pending
+ * file chooser and the JS calls that wait for the page) and changes it from JS callbacks, loads
+ * and resets. initWebView must run before a page loads, and loadWebUrl runs it on its own when the
+ * client is not yet a CommonWebViewClient. callJsMethodWhenReady holds its calls until the page's
+ * JS runs. The companion's bridge functions take the view as an argument to reach its
  * private state, such as the chooser callback that chooseMediaBridge stores and onActivityResult
  * consumes. bindLifecycle ties pause, resume and destroy to an owner, and destroyAgentWeb tears
  * down the monitors, the interface and the view.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.AttributeSet
@@ -93,6 +96,24 @@
     // Set once the page's JS has asked for the request header, that is, once it runs.
     private var pageReady = false
 
+    /**
+     * A JS call held for the page. onResult gets the JSON text of the result, or null when the
+     * call is dropped without having run.
+     */
+    private class PendingJsCall(val script: String, val onResult: ((String?) -> Unit)?)
+
+    /**
+     * The calls callJsMethodWhenReady holds until the page is ready, oldest first. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private val pendingJsCalls = ArrayDeque<PendingJsCall>()
+
+    /**
+     * Used instead of View.post, which holds its work back while the view is not attached to a
+     * window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Set when the page takes over the back gesture.
     private var webHandlesBack = false
 
@@ -195,6 +216,9 @@
             // Marks the page's JS as running; loadWebUrl and resetWebView clear the flag again.
             pageReady = true
             h5LoadMonitor.onBasicJsFunctionCalled()
+            // JS may call in on a WebView thread, while evaluateJavascript needs the main thread,
+            // so the waiting calls are run from there.
+            mainHandler.post { flushPendingJsCalls() }
         }
 
         override fun openMibeLio(userId: String?, giftId: Int?, showGiftRank: Boolean) {
@@ -233,10 +257,11 @@
 
     /** Sets the web view up again, forgetting the state of any earlier page. */
     fun resetWebView() {
-        // Only these two flags are cleared before setup runs again; webLoadStartTime and the page
-        // history are left as they are.
+        // Only these two flags and the waiting JS calls are cleared before setup runs again;
+        // webLoadStartTime and the page history are left as they are.
         pageReady = false
         webHandlesBack = false
+        dropPendingJsCalls()
         initWebView()
     }
 
@@ -259,6 +284,9 @@
         // callback's work.
         webLoadStartTime = System.currentTimeMillis()
         pageReady = false
+        // Calls that still wait were not made for this page. They are dropped before the config
+        // callback runs, so a call queued from that callback waits for the new page.
+        dropPendingJsCalls()
         // This is invoked even when parsePageConfig returns null, so the host also learns when a
         // URL carries no page settings.
         webViewConfigCallback?.invoke(parsePageConfig(url))
@@ -365,13 +393,75 @@
 
     /** Calls the page's JS function with the arguments as strings. */
     fun callJsMethod(method: String, vararg args: String?) {
+        // This runs at once, ready or not, so a call made while the page still loads can be lost;
+        // callJsMethodWhenReady waits for the page instead.
+        evaluateJavascript(buildJsCall(method, args), null)
+    }
+
+    /**
+     * Calls the page's JS function like callJsMethod, but holds the call until the page's JS runs.
+     * Held calls run in the order they were made.
+     *
+     * Call it on the main thread and after loadWebUrl, as a new load drops the calls that still
+     * wait. resetWebView and destroyAgentWeb drop them too, and so does a queue that is full, which
+     * gives up its oldest call.
+     *
+     * onResult gets the result as JSON text, so a function that returns nothing gives the string
+     * "null". It gets a real null when the call was dropped and never ran.
+     */
+    fun callJsMethodWhenReady(
+        method: String,
+        vararg args: String?,
+        onResult: ((String?) -> Unit)? = null,
+    ) {
+        val call = PendingJsCall(buildJsCall(method, args), onResult)
+        // When the page is ready but older calls still wait for the posted flush, this one lines
+        // up behind them, so that it does not overtake them.
+        if (pageReady && pendingJsCalls.isEmpty()) {
+            runJsCall(call)
+            return
+        }
+        pendingJsCalls.addLast(call)
+        // A page that never asks for the request header never becomes ready, so the queue is
+        // limited; the latest calls are the ones worth keeping.
+        if (pendingJsCalls.size > MAX_PENDING_JS_CALLS) {
+            pendingJsCalls.removeFirst().onResult?.invoke(null)
+        }
+    }
+
+    private fun runJsCall(call: PendingJsCall) {
+        val onResult = call.onResult
+        evaluateJavascript(call.script, if (onResult == null) null else ValueCallback<String> { onResult(it) })
+    }
+
+    /** Runs the waiting calls, oldest first. */
+    private fun flushPendingJsCalls() {
+        // Another load may have started since this was posted. It clears pageReady, and the calls
+        // then keep waiting for the new page.
+        while (pageReady) {
+            runJsCall(pendingJsCalls.removeFirstOrNull() ?: return)
+        }
+    }
+
+    /** Forgets the waiting calls and tells their callbacks that they never ran. */
+    private fun dropPendingJsCalls() {
+        if (pendingJsCalls.isEmpty()) return
+        // The queue is emptied before the callbacks run, so a call that a callback makes is not
+        // dropped along with the old ones.
+        val dropped = pendingJsCalls.toList()
+        pendingJsCalls.clear()
+        dropped.forEach { it.onResult?.invoke(null) }
+    }
+
+    /** Builds the script that calls the method with the arguments as strings. */
+    private fun buildJsCall(method: String, args: Array<out String?>): String {
         // Each argument becomes a single-quoted JS string. Backslashes are escaped first, then
         // quotes and newlines, so it's becomes 'it\'s' without being escaped twice. A null becomes
         // a bare null, so callJsMethod("f", "a", null) runs f('a',null).
         val params = args.joinToString(",") { arg ->
             if (arg == null) "null" else "'" + arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'"
         }
-        evaluateJavascript("javascript:$method($params)", null)
+        return "javascript:$method($params)"
     }
 
     /** Hands a picked file (or a cancel) back to the page's file chooser. */
@@ -401,10 +491,16 @@
         fpsMonitor.destroyMonitor()
         stopLoading()
         removeJavascriptInterface(JS_NAME)
+        // Calls that still wait are answered with null while the view is still usable.
+        dropPendingJsCalls()
         destroy()
     }
 
     companion object {
+        /**
+         * How many calls callJsMethodWhenReady holds at most; one more drops the oldest.
+         */
+        private const val MAX_PENDING_JS_CALLS = 20
         /**
          * Pages reach AndroidJsInterface as window.android.
          */
